When this e-map test fails, the failure says almost nothing about what went wrong. A grid count mismatch only reports two numbers, a wrong label gives no view of what the grid holds, and a manager that never closes produces a bare assertion error. Failures should report what the screen actually showed, so a broken step can be found without stepping through the test in a debugger.

The test walks through four screens: the main screen, the e-map manager, the picker request and the name dialog. It then checks the grid on the main screen. Every check is a bare JUnit assertion. `assertTrue(map.isFinishing())` fails with an AssertionError that carries no message. The grid checks compare visibility, count and the first label with no context. A bare failure after this many steps does not say which step went wrong or what state the screen reached.

The most useful thing to report is the grid's content. If the count is wrong, the reader needs to know what was listed: no maps, two maps, or one map under an empty or default name. If the label is wrong, the other labels help show whether the save stored the map under the wrong name or stored it twice. I will build the labels once by walking the adapter with `getView(i, null, maps)`, the same call the test already uses for item 0. Each label goes into a message that the visibility, count and label assertions all share. An item without an `emap_item_text` view is written as "<no label>" rather than throwing, so the listing itself never hides the real failure. Before the walk I add two guarding checks, written as `assertTrue` with messages because only `assertTrue` and `assertEquals` are imported. One checks that the grid view exists, the other that it has an adapter. Today a missing grid would surface as a NullPointerException on the next line, and a missing adapter only later, at the count check. These checks only make the test stricter.

Two smaller spots get messages as well. The picker check will include the whole request intent, so a wrong action also shows the data that was sent and whether it carried extras. The finishing check will name what was picked and typed, so a failure points at the save step.

I will not add logging through an Android logger or print statements. A test's failure message is what the runner reports, and it needs no new imports. Nothing is loosened: the expected values and the order of the assertions stay as they are. The only difference is that the two guard checks and the label walk now run before the visibility check. If an item's `getView` throws, the test fails a little earlier, and it fails on the same problem.

With an empty grid, the count check today prints "expected:<1> but was:<0>". It will print "the e-map grid should hold only the new map; it holds [] expected:<1> but was:<0>". With one map saved under an empty name, the label check today gives "expected:<[Ground floor]> but was:<[]>". It will say "the first e-map's label; the grid holds [""]", followed by the same expected and actual values.

@@ -68,7 +68,7 @@
         // The image button must ask for content with ACTION_GET_CONTENT; the test answers that
         // request with RESULT_OK and the Uri.
         Intent pick = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the image button's request was " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         click(map.getWindow().getDecorView(), R.id.emap_manager_name);
@@ -81,14 +81,26 @@
         returnTo(map, name);
         // The title's right button saves the map and closes the manager.
         click(map.getWindow().getDecorView(), R.id.title_right_image);
-        assertTrue(map.isFinishing());
+        assertTrue("the manager did not close after saving the map picked from " + picture
+                + " and named \"Ground floor\"", map.isFinishing());
         returnTo(cctv, map);
 
         GridView maps = (GridView) grid.findViewById(R.id.emap_grid);
-        assertEquals(View.VISIBLE, maps.getVisibility());
-        assertEquals(1, maps.getAdapter().getCount());
+        assertTrue("the main screen has no e-map grid", maps != null);
+        assertTrue("the e-map grid has no adapter", maps.getAdapter() != null);
+        // Every label in the grid, so a wrong count or name reports what the grid holds instead.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < maps.getAdapter().getCount(); i++) {
+            View shown = maps.getAdapter().getView(i, null, maps);
+            TextView label = (TextView) shown.findViewById(R.id.emap_item_text);
+            labels.append(i == 0 ? "" : ", ").append(label == null ? "<no label>" : "\"" + label.getText() + "\"");
+        }
+        assertEquals("the e-map grid is not shown; it holds [" + labels + "]", View.VISIBLE, maps.getVisibility());
+        assertEquals("the e-map grid should hold only the new map; it holds [" + labels + "]", 1,
+                maps.getAdapter().getCount());
         // The first item is built from the adapter to read its label.
         View item = maps.getAdapter().getView(0, null, maps);
-        assertEquals("Ground floor", ((TextView) item.findViewById(R.id.emap_item_text)).getText().toString());
+        assertEquals("the first e-map's label; the grid holds [" + labels + "]", "Ground floor",
+                ((TextView) item.findViewById(R.id.emap_item_text)).getText().toString());
     }
 }
